Upload and remove callbacks assigned to ImageUploadView after setData never reach its image adapter until setData runs again, so taps can do nothing or run an outdated handler. Setting, replacing or clearing either callback should take effect whether it happens before or after setData.

onUploadImageClick and onRemoveImageClick are plain properties on the view, and the adapter has its own pair with the same names. The only link between the two pairs is in setData, which copies the current values across just before setImages. Anything assigned later stays on the view, and the adapter keeps what it received at the last setData. The header comment admits this by telling callers to assign first, but nothing enforces that order and getting it wrong fails silently.

Take a view where setData runs first and handler A is assigned to onUploadImageClick afterwards. Today the view holds A and the adapter holds null, the value copied during setData. If A is assigned before setData and then replaced by B, the adapter still holds A. Clearing the property to null also leaves A in the adapter. With forwarding on assignment, the adapter holds A, B and null respectively, straight after each assignment. The views serve as item views in RecyclerView holders, so one instance can be bound to several options, and an outdated handler could then act for the wrong option.

I give each property a setter that stores the value and passes it to imageAdapter. Calling setData again from the setter would need the ProductOption to be kept and would reset the title and images for no reason. Once the setters forward, the copies in setData are redundant, so I drop them and keep a single path. Callers that assign first see the same result, because the adapter still has the handlers before setImages runs. The header comment has to change too, since its ordering rule no longer holds.

Two things need checking. The adapter's own callbacks should start as null, because setData no longer writes null over them, and no other code should set them directly on imageAdapter. The adapter should also read its callback at click time; if it captures the handler while binding, rows already bound would keep the old one. A test should assign, replace and clear each callback after setData and check the adapter's value each time, plus the assign-first order.

@@ -1,9 +1,8 @@
 /*
  * Builds a vertical block inside a progress wrapper: a gray title sits above a horizontal strip of
  * images, and setData fills both from a ProductOption. setData resets the title and adds a red
- * asterisk when the option is required. It also hands the view's current upload and remove
- * callbacks to the adapter and passes it the image URLs. Because the callbacks are copied only
- * inside setData, assign them before calling it.
+ * asterisk when the option is required, then passes the image URLs to the adapter. The upload and
+ * remove callbacks go straight to the adapter whenever they are assigned, before or after setData.
  */
 package app.productoption
 
@@ -55,8 +54,18 @@
         addView(subContainer)
     }
 
+    // Both setters forward to the adapter, so it never keeps a callback that was replaced or
+    // cleared here.
     internal var onUploadImageClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            imageAdapter.onUploadImageClick = value
+        }
     internal var onRemoveImageClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            imageAdapter.onRemoveImageClick = value
+        }
 
 
     internal fun setData(item: ProductOption) {
@@ -67,8 +76,6 @@
         if (item.required == true) {
             titleView.appendColoredText(" *", Color.RED)
         }
-        imageAdapter.onUploadImageClick = onUploadImageClick
-        imageAdapter.onRemoveImageClick = onRemoveImageClick
         imageAdapter.setImages(item.imagesUrl)
     }
 
